The component tests only walk the first path through each widget. Nothing checks that a second click turns a toggle button off again, or that a plain button fires no on or off. Nothing checks that a resized image button follows a later size, that other label alignments work, or that the text field's action reads the text as it stands. The list cursor is never tried at the first item, and the image panel is never tried at bottom-right alignment or with a zoomed reload. These paths should have their own cases so that regressions in them surface.

Each test here drives one widget through a single scenario and checks the values that scenario produces. That pins the main behaviour but leaves each widget's obvious second path open. I want one more case per widget, each aimed at a path the existing case does not reach. Nothing already asserted should be touched.

Start with the toggle button. The existing case clicks once, sees "on,click,in," in the log and state "on". It then turns the button off with the off() message, not with a click. Whether a second mouse click flips the state back, and whether off fires before click the way on does, is never exercised. The comment above the test already states the contract: on/off fire before click. The new case clicks, waits for "click,", checks state "on", clicks again and expects the whole log to read "on,click,off,click," with state "off". Because the wait keys on the log ending in "click," after the first click, the second click is dispatched only once the first round of events has landed. That keeps the expected string deterministic.

The counterpart is a button without toggle=true that carries the same on, off and click handlers. Clicking it twice and then sending d.addval(log,end), as the existing test does to flush the queue, should leave exactly "click,click,end,". If a plain button ever started firing on/off, this string would change. I do not assert a state value for the plain button, because nothing in the file says what a non-toggle button answers for "state".

For the resizing image button, the existing case paints once at 60 by 30. It then checks the icon width, the pressed height and one offset pixel in each of the pressed and rollover icons. That proves icons are built at a size, but not that they are rebuilt when the size changes again. The word "rebuilds" in its comment is only half covered. The new case paints at 60 by 30, then at 90 by 45. It expects the up icon to be 90 by 45 and the pressed image to be 90 wide with its bottom-right pixel at the same 0x503020 the first test saw at its origin. That colour holds because brown.png is a single colour, so the offset icon is uniform. A second button in the same form without resize=true is painted at 60 by 30 and should keep its icon at the image's own width of 3. That shows resizing really is opt-in.

The label case covers only textalign=right and a label that starts with an image. I add two labels with textalign=left and textalign=center, expecting SwingConstants.LEFT and SwingConstants.CENTER. The left one has no image, so its icon starts null. Setting one with seticon(red.png) should then produce a 2-wide icon while the label's data stays "A". This checks seticon on a label that never had an icon, which the existing case, swapping red for blue, does not.

For the text field, the existing case posts one action event and checks that the label shows "x". Later it changes the text and reads it through a direct settext message rather than through the action again. So it never shows that the action reads the text at the moment it fires, as opposed to a value captured earlier. The new case logs #tf.m(data)# into the data list on every action. It fires once with "x", changes the text to "y", waits until the field's data reads "y", fires again and expects "x,y,". Finding the inner JTextField and posting its action event is a two-line loop in the existing test. I need it twice more, so I pull it into a small static helper beside mouse. I leave the existing test's loop as it is, since rewriting it adds nothing to coverage.

For the list, the existing case selects index 1 and reads next twice. The second read answers "null" at the end, and prev then answers "b". That shows the cursor does not move past the end. By symmetry, the cursor should stop at the first item too. The new case selects 0, waits for "a" in the label, and expects prev to give "null" and next to give "b". Then it clears the list, waits for index "-1", adds "x,y" and selects 1. It expects the select event to put "y" in the label and index to read "1". The existing test clears only at the very end, so whether a cleared list takes new items is otherwise untested.

For the image panel, the existing case checks centre alignment, realigns to lt, reloads the centred panel and clears it. The zoomed panel is read only once at its origin. My new case aligns the 2-pixel red image to rb in a 20 by 20 paint. Red should then sit at 19,19 and the blue background at 0,0, the mirror of the lt check. It also reloads the zoomed panel with green.png and expects green at both 0,0 and 19,19, meaning the reloaded image still fills the panel. Here I infer that rb is the bottom-right spelling, alongside c and lt. That still has to be confirmed against the panel's alignment parsing before relying on it.

Here is an example of what changes. Today, a toggle button clicked twice has no assertion anywhere. If the second click failed to fire off, or fired it after click, every test would still pass. With the new case, the log must be exactly "on,click,off,click,". A log of "on,click,click,off," fails the assertEquals, and so does "on,click,click," with state "on". Similarly, today a resizing button painted at 90 by 45 after 60 by 30 is never checked. If it kept its 60-wide icon, nothing would notice. The new case expects 90 and fails on 60.

I considered folding these checks into the existing methods, for example a second click at the end of the toggle test. That would tangle scenarios: the existing toggle test ends with the button disabled, so a further click would test the disabled path instead. Each existing method also builds its form once, with handlers chosen for its story. Separate methods that each call form keep failures readable and leave every existing assertion exactly as it is.

A few timing details matter. mouse and the action helper dispatch synchronously on the test thread, while send goes through the script queue. So every new case waits on an observable value before asserting, just as the existing ones do. Where an event is fired right after a send, I first wait for that send's effect, for example the field's data reading "y", so the action cannot race the settext. The pixel helper already returns a colour and is used inside waitFor lambdas in the file, so using it directly for the zoom and alignment checks follows the existing pattern.

Nothing new needs an import. The helper uses Component and JTextField, already imported. assertNull comes from the existing static import of Assert, and SwingConstants is already imported for the label test. All messages I send are ones the file already sends to the same widget types: select, add, clear, settext, seticon, loadimage and addval. All values I read are keys the file already reads: state, data, next, prev, index and log.

@@ -20,6 +20,11 @@
 public class ComponentsTest {
 	static void mouse(Component c, int id) {
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 1, false));
+	}
+
+	static void action(VTextField tf) {
+		for(Component k : tf.getComponents())
+			if(k instanceof JTextField) ((JTextField)k).postActionEvent();
 	}
 
 	static String form(String body) throws Exception {
@@ -53,6 +58,38 @@
 		assertEquals("on,click,in,off,end,", d.getDataValue("log"));
 		assertEquals("off", t.getDataValue("state"));
 		assertEquals("U", t.getDataValue("data"));
+	}
+
+	// a second click turns a toggle off again, firing off before click
+	@Test
+	public void toggleButtonSecondClickTurnsOff() throws Exception {
+		form("<button t pos=\"0,0,500,100\", text=T, toggle=true>"
+				+ "<event on>d.addval(log,on)</event><event off>d.addval(log,off)</event>"
+				+ "<event click>d.addval(log,click)</event></button>");
+		VButton t = (VButton)find("c.f.t");
+		VData d = (VData)find("c.f.d");
+		mouse(t, MouseEvent.MOUSE_CLICKED);
+		waitFor(() -> d.getDataValue("log").endsWith("click,"));
+		assertEquals("on", t.getDataValue("state"));
+		mouse(t, MouseEvent.MOUSE_CLICKED);
+		waitFor(() -> d.getDataValue("log").endsWith("off,click,"));
+		assertEquals("on,click,off,click,", d.getDataValue("log"));
+		assertEquals("off", t.getDataValue("state"));
+	}
+
+	// a plain button fires only click, never on or off
+	@Test
+	public void plainButtonFiresOnlyClick() throws Exception {
+		form("<button p pos=\"0,0,500,100\", text=P>"
+				+ "<event on>d.addval(log,on)</event><event off>d.addval(log,off)</event>"
+				+ "<event click>d.addval(log,click)</event></button>");
+		VButton p = (VButton)find("c.f.p");
+		VData d = (VData)find("c.f.d");
+		mouse(p, MouseEvent.MOUSE_CLICKED);
+		mouse(p, MouseEvent.MOUSE_CLICKED);
+		send("c.f.d.addval(log,end)");
+		waitFor(() -> d.getDataValue("log").endsWith("end,"));
+		assertEquals("click,click,end,", d.getDataValue("log"));
 	}
 
 	// a resizing image button rebuilds its icons at its size, the pressed and
@@ -72,6 +109,27 @@
 		assertEquals(0x482818, rollover.getRGB(59, 29) & 0xffffff);
 	}
 
+	// a resizing image button follows a later size; a plain one keeps its image size
+	@Test
+	public void resizingImageButtonFollowsNewSize() throws Exception {
+		String base = png("brown.png", 3, 0x402010);
+		form("<button r pos=\"0,0,500,100\", uimage=brown.png, baseurl=" + base
+				+ ", resize=true, offset=16></button>"
+				+ "<button n pos=\"0,100,500,200\", uimage=brown.png, baseurl=" + base + "></button>");
+		VButton r = (VButton)find("c.f.r");
+		VButton n = (VButton)find("c.f.n");
+		pixel(r, 60, 30, 0, 0);
+		assertEquals(60, r.getIcon().getIconWidth());
+		pixel(r, 90, 45, 0, 0);
+		assertEquals(90, r.getIcon().getIconWidth());
+		assertEquals(45, r.getIcon().getIconHeight());
+		BufferedImage pressed = (BufferedImage)((ImageIcon)r.getPressedIcon()).getImage();
+		assertEquals(90, pressed.getWidth());
+		assertEquals(0x503020, pressed.getRGB(89, 44) & 0xffffff);
+		pixel(n, 60, 30, 0, 0);
+		assertEquals(3, n.getIcon().getIconWidth());
+	}
+
 	// label text, alignment and image; settext and seticon
 	@Test
 	public void labelTextAlignmentAndIcon() throws Exception {
@@ -84,6 +142,21 @@
 		send("c.f.k.seticon(blue.png)");
 		waitFor(() -> k.getIcon().getIconWidth() == 3);
 		assertEquals("M", k.getDataValue("data"));
+	}
+
+	// the left and centre alignments, and an icon set on a label that had none
+	@Test
+	public void labelAlignmentsAndLateIcon() throws Exception {
+		form("<label a pos=\"0,0,500,100\", text=A, textalign=left></label>"
+				+ "<label b pos=\"0,100,500,200\", text=B, textalign=center></label>");
+		VLabel a = (VLabel)find("c.f.a");
+		VLabel b = (VLabel)find("c.f.b");
+		assertEquals(SwingConstants.LEFT, a.getHorizontalAlignment());
+		assertEquals(SwingConstants.CENTER, b.getHorizontalAlignment());
+		assertNull(a.getIcon());
+		send("c.f.a.seticon(red.png)");
+		waitFor(() -> a.getIcon() != null && a.getIcon().getIconWidth() == 2);
+		assertEquals("A", a.getDataValue("data"));
 	}
 
 	// the text field's action event, its label and its text
@@ -106,6 +179,22 @@
 		waitFor(() -> tf.getDataValue("data").isEmpty());
 	}
 
+	// the action event reads the text as it stands when fired, every time
+	@Test
+	public void textFieldActionFiresWithCurrentText() throws Exception {
+		form("<textf tf pos=\"0,0,500,100\", text=x>"
+				+ "<event action>d.addval(log,#tf.m(data)#)</event></textf>");
+		VTextField tf = (VTextField)find("c.f.tf");
+		VData d = (VData)find("c.f.d");
+		action(tf);
+		waitFor(() -> d.getDataValue("log").endsWith("x,"));
+		send("c.f.tf.settext(y)");
+		waitFor(() -> "y".equals(tf.getDataValue("data")));
+		action(tf);
+		waitFor(() -> d.getDataValue("log").endsWith("y,"));
+		assertEquals("x,y,", d.getDataValue("log"));
+	}
+
 	// list items, select event, cursor reads, add and clear
 	@Test
 	public void listSelectCursorAddAndClear() throws Exception {
@@ -125,6 +214,24 @@
 		waitFor(() -> li.getDataValue("data").equals("null") && li.getDataValue("index").equals("-1"));
 	}
 
+	// the cursor stops at the first item, and a cleared list takes new items
+	@Test
+	public void listCursorAtStartAndRefillAfterClear() throws Exception {
+		form("<list li pos=\"0,0,500,500\">a,b,c<event select>l.settext(#li.m(data)#)</event></list>");
+		VList li = (VList)find("c.f.li");
+		JLabel l = (JLabel)find("c.f.l");
+		send("c.f.li.select(0)");
+		waitFor(() -> "a".equals(l.getText()));
+		assertEquals("null", li.getDataValue("prev"));
+		assertEquals("b", li.getDataValue("next"));
+		send("c.f.li.clear()");
+		waitFor(() -> li.getDataValue("index").equals("-1"));
+		send("c.f.li.add(x,y)");
+		send("c.f.li.select(1)");
+		waitFor(() -> "y".equals(l.getText()));
+		assertEquals("1", li.getDataValue("index"));
+	}
+
 	// an image aligned over its colour, zoomed, realigned, reloaded and cleared
 	@Test
 	public void imagePanelAlignZoomLoadAndClear() throws Exception {
@@ -142,4 +249,19 @@
 		send("c.f.im.clear()");
 		waitFor(() -> pixel(im, 20, 20, 0, 0) == 0x0000ff);
 	}
+
+	// an image aligned bottom-right, and a zoomed panel still filled after a reload
+	@Test
+	public void imagePanelAlignBottomRightAndZoomReload() throws Exception {
+		png("green.png", 2, 0x00ff00);
+		form("<image im pos=\"0,0,500,500\", image=red.png, bcolor=\"0,0,255\", align=rb></image>"
+				+ "<image z pos=\"500,0,1000,500\", image=red.png, zoom=true></image>");
+		JComponent im = (JComponent)find("c.f.im");
+		JComponent z = (JComponent)find("c.f.z");
+		assertEquals(0xff0000, pixel(im, 20, 20, 19, 19));
+		assertEquals(0x0000ff, pixel(im, 20, 20, 0, 0));
+		send("c.f.z.loadimage(green.png)");
+		waitFor(() -> pixel(z, 20, 20, 0, 0) == 0x00ff00);
+		assertEquals(0x00ff00, pixel(z, 20, 20, 19, 19));
+	}
 }
